Crash dumps pile up without limit. Every uncaught exception leaves a file in the dump folder, and a file is only removed once the report server answers 200. On a device that keeps crashing while the server is unreachable or rejecting uploads, the folder grows forever and eats app storage. Every later upload also resends the whole backlog. The dump folder should keep only a bounded number of the most recent crashes and drop the oldest first. Uploads should send just those dumps, in the order the crashes happened, and ignore anything in the folder that isn't a crash dump.

Right now `uncaughtException` writes one `dump_<millis>.txt` per crash into `mDumpDir`. Nothing ever deletes a file except `upload`, and it only does so when `getResponseCode()` returns `HTTP_OK`. Any other status, an exception while connecting, or a server that is simply down leaves the file in place. The comment says it "stays for the next upload". The folder therefore has no upper bound. A crash loop at start-up, the classic case for a TV app that restarts itself, produces a new file per launch for as long as the loop lasts. App storage on these devices is usually small, so this matters.

The same gap shows up in `upload`. It does `mDumpDir.listFiles()` with no filter and no ordering, then posts every entry in whatever order the file system returns. Anything else that ends up in that folder is posted to the report server too. A leftover file, or something a later feature drops next to the dumps, would count as a crash. With a backlog of hundreds of files, each call to `upload` also opens hundreds of connections in a row on its background thread.

What I want is a retention cap. The folder keeps at most a fixed number of dumps, `MAX_DUMP_FILES`, which I set to 20. When there are more, the oldest are deleted first. The newest crashes are the ones worth reporting, because they reflect the current build and the current state of the device. A crash from weeks ago that never got through adds little, and the newest ones are also the likeliest to still be useful when the server comes back.

To know which dump is oldest I need an ordering. I could use `File.lastModified()`, but its resolution varies by file system, and it can change if the file is touched. The name already carries the millis the crash was written at, so I parse that instead. To keep writer and reader in agreement, the prefix and suffix become constants (`DUMP_PREFIX`, `DUMP_SUFFIX`). `uncaughtException` builds the name from them, so the on-disk name is still exactly `dump_<millis>.txt` and the server still receives the same `file=` parameter. A small static `dumpTime` parses the number. If the part between prefix and suffix is not a number, it returns 0, so such a file sorts as oldest and is the first to be trimmed. `OLDEST_FIRST` compares the parsed values by hand rather than with `Long.compare`, which keeps it usable on older Android API levels.

I also sort numerically rather than by name. Lexicographic order is right only while all the millis have the same number of digits. It would put `dump_999.txt` after `dump_1000.txt`. Parsing costs nothing and removes that trap.

Listing goes through a `FilenameFilter`, `DUMP_FILTER`, that accepts only names starting with `dump_` and ending in `.txt`. `listDumps` returns the filtered array sorted oldest first. It returns null when `mDumpDir` is null, meaning `init` never ran, or when `listFiles` returns null, meaning the folder can't be listed. That keeps the null contract `upload` already relies on. `trimDumps` calls it. If the count is within the cap, it hands the array back unchanged. Otherwise it deletes the first `length - MAX_DUMP_FILES` entries and returns `Arrays.copyOfRange` of the rest. The return value is the newest twenty, in order, and deliberately does not depend on whether each `delete()` succeeded. A dump that can't be deleted is not sent this round and gets another chance at the next trim.

Trimming runs in two places. The first is in `uncaughtException`, right after the try-with-resources has closed the new dump. That way the cap holds even if `upload` is never reached, which is exactly the crash-at-start-up case. I wrap it in its own try/catch that logs through `FSLogcat.e`, the same way the write failure is logged. A `SecurityException` or anything else from listing must never stop the crash from reaching `mDefaultHandler`, which still runs after it as before. The second place is `upload`, which now gets its array from `trimDumps()` instead of the raw `listFiles()`. A folder that is already over the cap, from before this change, is brought down on the first upload. The background thread then posts the kept dumps oldest first, so the server receives them in the order the crashes happened.

I considered other ways to bound the backlog. Deleting a dump after a few failed attempts would need a per-file counter, and that is new stored state. Capping by total bytes fits less well, because individual traces vary, and a count is what a person reading reports thinks in. Trimming only inside `init` is also weaker: a process that crashes repeatedly before its upload runs would still grow the folder between launches. The count cap at write time and at upload time covers both paths with the same helper.

Some things stay as they are on purpose. The HTTP request, the `Content-Type`, the chunked copy and the 200-only deletion are untouched, because the report server relies on them. The `upload` thread still reads only the array captured on the caller's thread. `init` and `destroy` do not change, so the start-up sequence in the application class that calls `init`, then `upload`, and later `destroy` behaves the same. A test that calls `upload` without `init` still returns immediately, because `listDumps` returns null when `mDumpDir` is null.

Two concrete examples. Take a folder holding `dump_1000.txt` through `dump_1024.txt`, 25 files, with the server returning 503. Today `upload` posts all 25 in listing order and keeps all 25, and the next crash makes 26. With the cap, `trimDumps` deletes `dump_1000.txt` through `dump_1004.txt`. The thread then posts `dump_1005.txt` through `dump_1024.txt` in that order, and the folder stays at 20. Now take a folder with `dump_1500.txt` and a stray `notes.tmp`. Today both are posted and, given a 200, both are deleted. With the filter only `dump_1500.txt` is posted. `notes.tmp` is left alone, neither sent nor counted toward the cap.

Some edge cases. The trim in `uncaughtException` assumes the new dump is the newest. If the wall clock has moved backwards since earlier crashes, the new file could sort behind twenty older-named ones and be trimmed at once. I accept that as rare, and it still keeps the folder bounded. A file named `dump_.txt` passes the filter, parses to 0 and goes first. The filter excludes non-dump files from trimming as well, so no foreign file is ever deleted. An `upload` running while a crash trims the folder may find a file already gone. Its `FileInputStream` then throws, the per-file catch logs it, and the loop moves on, the same way any failed file is handled today.

The header comment and the class Javadoc both describe what happens to files, so I update them to state the cap and the oldest-first order. The upload comment gets the same treatment, since it now describes the folder being listed and trimmed, not just listed.

A test should pin down several things. With 25 dumps in a temp folder, one trim should leave exactly the 20 highest millis. The comparator should order `dump_999.txt` before `dump_1000.txt`. Non-dump files should be neither returned nor deleted. With no `init`, `upload` should start no thread. It is also worth checking that a crash fed to `uncaughtException` on a full folder still reaches the previous handler and leaves its own dump on disk.

@@ -2,9 +2,10 @@
  * Installs itself as the default uncaught-exception handler and writes each crash's thread name
  * and stack trace to a file under the app's files directory. It then hands the crash to the
  * handler that was installed before it. init must run first: it sets the dump folder that both the
- * handler and upload read, and it records that earlier handler. upload posts each file's bytes on
- * a background thread and deletes only those answered with HTTP 200. destroy puts the earlier
- * handler back if this one is still installed.
+ * handler and upload read, and it records that earlier handler. Only the newest MAX_DUMP_FILES
+ * dumps are kept: writing a dump and starting an upload both delete the oldest beyond that.
+ * upload posts each kept dump's bytes, oldest first, on a background thread and deletes only those
+ * answered with HTTP 200. destroy puts the earlier handler back if this one is still installed.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -21,15 +23,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash dumps: every uncaught exception is written to a file in the dump folder before the
  * previous handler runs; upload sends the kept files to the report server and removes the ones
- * it took.
+ * it took. At most MAX_DUMP_FILES dumps stay on disk; the oldest are dropped first.
  */
 public class FSDump implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "FSDump";
     private static final String UPLOAD_URL = "http://stat.report-service.example/dump";
+    private static final String DUMP_PREFIX = "dump_";
+    private static final String DUMP_SUFFIX = ".txt";
+    /** Dumps kept on disk at most; writing or uploading deletes the oldest beyond this. */
+    private static final int MAX_DUMP_FILES = 20;
+    private static final FilenameFilter DUMP_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+        }
+    };
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = dumpTime(a);
+            long tb = dumpTime(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
     /**
      * Created when the class loads, so every caller shares one handler, one dump folder and one
      * recorded previous handler.
@@ -59,11 +81,18 @@
         // Files are named dump_<millis>.txt, written with autoflush in UTF-8, and closed by
         // try-with-resources before the crash is passed on, so the trace is on disk first.
         try (PrintStream out = new PrintStream(new FileOutputStream(
-                new File(mDumpDir, "dump_" + System.currentTimeMillis() + ".txt")), true, "UTF-8")) {
+                new File(mDumpDir, DUMP_PREFIX + System.currentTimeMillis() + DUMP_SUFFIX)), true, "UTF-8")) {
             out.println("thread: " + thread.getName());
             ex.printStackTrace(out);
         } catch (Exception e) {
             FSLogcat.e(TAG, "write dump failed", e);
+        }
+        // Keeps the folder bounded even when no upload ever runs; a failure here must not stop
+        // the hand-off below.
+        try {
+            trimDumps();
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "trim dumps failed", e);
         }
         // Null when no handler was installed before init; the crash is then only written to the
         // file.
@@ -76,9 +105,10 @@
      * Runs on its own thread; a file the server did not take stays for the next upload.
      */
     public void upload() {
-        // The folder is listed on the caller's thread; the result is null if init never ran or the
+        // The folder is listed and trimmed on the caller's thread, so only the newest
+        // MAX_DUMP_FILES dumps are sent, oldest first; the result is null if init never ran or the
         // folder can't be listed, and then nothing is started.
-        final File[] files = mDumpDir == null ? null : mDumpDir.listFiles();
+        final File[] files = trimDumps();
         if (files == null || files.length == 0) {
             return;
         }
@@ -114,6 +144,48 @@
         }, TAG).start();
     }
 
+    /**
+     * Lists the dump files in the folder, oldest first; null if init never ran or the folder can't
+     * be listed.
+     */
+    private File[] listDumps() {
+        if (mDumpDir == null) {
+            return null;
+        }
+        File[] files = mDumpDir.listFiles(DUMP_FILTER);
+        if (files != null) {
+            Arrays.sort(files, OLDEST_FIRST);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the oldest dumps beyond MAX_DUMP_FILES and returns the newest ones, oldest first;
+     * null under the same conditions as listDumps.
+     */
+    private File[] trimDumps() {
+        File[] files = listDumps();
+        if (files == null || files.length <= MAX_DUMP_FILES) {
+            return files;
+        }
+        int excess = files.length - MAX_DUMP_FILES;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+        return Arrays.copyOfRange(files, excess, files.length);
+    }
+
+    /** The millis in a dump_<millis>.txt name, or 0 when the name carries none. */
+    private static long dumpTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(DUMP_PREFIX.length(),
+                    name.length() - DUMP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void destroy() {
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
